When a lucky-draw countdown in the my-club list runs out, only that row's look changes. The screen holding the list is never told, so it cannot reload the list or react in any other way at the moment a draw opens. Please give the screen an optional way to hear that a draw it was counting down to has started, and which one. Each listed draw should be announced at most once, including when its row was scrolled away at the time and is shown again later. Nothing should be announced after all timers are cancelled. Screens that don't ask for this should see no difference.

The adapter runs one CountDownTimer per row, held by the recycled view holder and recorded in countDownMap. When a timer finishes, the row is restyled with the red background at 0.8 alpha, and that is the end of it. The moment a draw opens is known exactly, but only inside the anonymous timer, and no one outside the adapter can learn of it.

The fragment that owns the list builds the adapter from its activity and its list, and later calls cancelAllTimers. It is the natural place to reload or react, so the adapter should offer it a callback and decide nothing itself. I want an optional listener that receives the TableBean whose draw has started. With no listener set, the rows look and behave as they do now, and the constructor keeps its signature.

The obvious version calls the listener at the end of onFinish and stops there. That misses a real case. Holders are recycled, and a holder's timer is presumably cancelled when the holder is bound to another draw. If the start time passes after that, onFinish never runs for the first draw. When its row comes back, it goes straight to the branch for a current time no earlier than the draw time, which only sets the status text and the red look.

So that branch has to report too, but not unconditionally. A draw can arrive with its time already past, or with times that probably fail to parse and end up in the same branch. If each of those were announced and the screen answered by reloading, the server could return the same stale row, which would be announced again, and the screen would reload forever. Only a draw whose countdown was actually running may be announced.

A set of draws awaiting their start covers both needs. A draw goes into awaitingStart just before its timer starts, and it leaves the set when its start is reported. The remove call doubles as the at-most-once check: whichever path gets there first takes the entry, and any later attempt finds nothing and returns. An already open draw was never in the set, so the late path ignores it.

I compare by identity rather than through equals. A reload most likely brings new objects for the same draws, and I don't want the answer to hang on how TableBean defines equality. It also exposes one more trap: a holder sitting in the recycler pool may still run a timer for an object from the previous list. Its finish would announce a draw that a fresh object is also counting down to. Before calling the listener, the report therefore walks getData() and only goes on if that very object is still in the list. Lists here are probably short, and the walk happens once per opened draw, so the cost is negligible.

The two paths also differ in when they may call out. onFinish arrives as its own message on the main thread, so a listener can safely change the list from there. The late path runs while a row is being bound, and RecyclerView rejects data-change notifications during layout. A listener that calls notifyDataSetChanged directly from there would crash. That path therefore posts the report through helper.itemView and lets the binding finish first. If the same draw is bound twice before the posted call runs, the second call finds the set entry gone and does nothing.

Cancelling needs care for the same reason. A report posted just before the fragment calls cancelAllTimers would otherwise reach a screen that is being torn down. Clearing awaitingStart in cancelAllTimers turns any such pending call into a no-op. The timers still stay in countDownMap, so a repeated call still only repeats the cancels. If rows are bound again afterwards with time remaining, their timers put them back into the set, so a screen that cancels and later rebinds still hears about those draws. A draw whose time passes between the cancel and the rebind is not announced, which matches what cancelling promises.

Take a draw at 12:00:00 with a server time of 11:59:00, so the countdown starts at 60000 ms. If the row stays bound for the whole minute, today onFinish turns it red and nothing else happens. With the listener, the row turns red in the same way and onDrawStart is then called once with that item. If the row is rebound after that, it takes the started branch, the set no longer holds the item, and there is no second call.

Now suppose the same row is scrolled away after 20 seconds, its holder is reused for another draw, and the row returns 70 seconds after the first binding. The remaining time is 10000 ms below zero, so today it just shows 火爆抽奖中. With the new behaviour it shows the same text at once, and the posted report then delivers the one call. A draw first bound with a server time of 12:00:05 shows the same text too, but it never entered the set, so nothing is announced.

One small cost remains. Objects from a replaced list whose timers were cancelled stay in awaitingStart until cancelAllTimers runs or the adapter is dropped. That is a handful of small items at most, and cleaning them on each reload would mean hooking into the base adapter's data methods, which isn't worth it here.

A test should pin down five things: one call when a visible countdown ends, one call when a row is rebound after its time has passed, none for a draw that was already open when first bound, none for an object no longer in the list, and none after cancelAllTimers even with a report already posted. It should also check that the late call comes after binding has returned, since a listener that refreshes the list depends on that.

@@ -5,7 +5,9 @@
  * device time elapsed since the server time was first seen. convert then starts a per-row
  * CountDownTimer that fills the day, hour, minute and second views and switches the row to the
  * in-progress look when it finishes. Each timer is held by its recycled view holder and also
- * recorded in countDownMap, so cancelAllTimers can stop them together.
+ * recorded in countDownMap, so cancelAllTimers can stop them together. An optional
+ * OnDrawStartListener is told once about each listed draw whose countdown has run out, also when
+ * that is only noticed on a later bind.
  */
 package com.valnorix.shop.club2.adapter;
 
@@ -27,9 +29,12 @@
 import com.valnorix.shop.common.AppStatic;
 import com.valnorix.shop.common.ToolsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyClubLuckyDrawAdapter extends BaseQuickAdapter<ClubLuckDrawVO.TableBean, MyClubLuckyDrawAdapter.ClubLuckyDrawViewHolder> {
     Context context;
@@ -44,6 +49,13 @@
      * Device-clock time at which each server current-time snapshot was first bound.
      */
     private Map<String, Long> snapshotBoundAt = new HashMap<>();
+    /**
+     * Draws whose countdown was started and whose start has not been reported yet. Compared by
+     * identity, so an item of a replaced list is never mistaken for its successor.
+     */
+    private Set<ClubLuckDrawVO.TableBean> awaitingStart =
+            Collections.newSetFromMap(new IdentityHashMap<ClubLuckDrawVO.TableBean, Boolean>());
+    private OnDrawStartListener onDrawStartListener;
 
     public MyClubLuckyDrawAdapter(Context context, List<ClubLuckDrawVO.TableBean> clubList) {
         super(R.layout.item_my_club_lucky_draw, clubList);
@@ -136,13 +148,27 @@
                         center_tv.setText("火爆抽奖中");
                         bottom_layout.setBackgroundColor(context.getResources().getColor(R.color.club_activity_bottom_red_bg));
                         bottom_layout.setAlpha(0.8f);
+                        // The row is up to date now; the screen may want to react as well.
+                        reportDrawStart(clubLuckDraw);
                     }
                 };
+                awaitingStart.add(clubLuckDraw);
                 helper.countDownTimer.start();
                 // 将计时器存储到 SparseArray
                 countDownMap.put(center_tv.hashCode(), helper.countDownTimer);
             } else {
                 //当前时间已经不早于抽奖时间
+                // The countdown of this draw may have been cancelled by recycling before it ran
+                // out, so its start is reported here. Posted, because the list must not be
+                // changed by a listener while a row is being bound.
+                if (awaitingStart.contains(clubLuckDraw)) {
+                    helper.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDrawStart(clubLuckDraw);
+                        }
+                    });
+                }
                 center_tv.setVisibility(View.VISIBLE);
                 center_tv.setText("火爆抽奖中");
                 bottom_layout.setBackgroundColor(context.getResources().getColor(R.color.club_activity_bottom_red_bg));
@@ -172,10 +198,42 @@
     }
 
     /**
+     * Sets the listener told when a draw that was being counted down to has started. Null, the
+     * default, turns the reports off.
+     */
+    public void setOnDrawStartListener(OnDrawStartListener onDrawStartListener) {
+        this.onDrawStartListener = onDrawStartListener;
+    }
+
+    /**
+     * Reports the start of a draw at most once, and only while the item is still in the list. A
+     * pooled holder may still run the timer of an item from a list that has been replaced.
+     */
+    private void reportDrawStart(ClubLuckDrawVO.TableBean clubLuckDraw) {
+        if (!awaitingStart.remove(clubLuckDraw) || onDrawStartListener == null) {
+            return;
+        }
+        for (ClubLuckDrawVO.TableBean bean : getData()) {
+            if (bean == clubLuckDraw) {
+                onDrawStartListener.onDrawStart(clubLuckDraw);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, outside of row binding, so the list may be changed from here.
+     */
+    public interface OnDrawStartListener {
+        void onDrawStart(ClubLuckDrawVO.TableBean clubLuckDraw);
+    }
+
+    /**
      * Cancels every timer recorded by convert. Entries stay in the map, so calling this again only
-     * repeats the cancels.
+     * repeats the cancels. Starts not reported yet are dropped, including those already posted.
      */
     public void cancelAllTimers() {
+        awaitingStart.clear();
         if (countDownMap == null) {
             return;
         }
